When the additional services dialog opens with a saved selection, that selection is all the user can see. The currently offered fees are passed in but ignored, so services missing from the saved list cannot be reached, and an empty saved list leaves nothing to pick. A screen that opens this dialog should be able to opt in, with its own button text, to letting the user switch from the saved selection to the offered fees while the dialog stays open. Yes must then report the list on screen. Screens that do not opt in should see no difference.

The constructor receives two lists and commits to one of them. If `savedServices` is not null it fills the adapter, even when it is empty, and `addFees` is used only when `savedServices` is null. After that choice the offered fees are forgotten, because nothing in the dialog holds on to them. The only buttons are Yes, which passes the adapter's list and sum to the fragment, and No, which cancels.

That is a sensible default, since a user who reopens the dialog expects to find the earlier choices. It becomes a dead end when the two lists differ. Suppose `savedServices` is an empty list and `addFees` holds two services. Today the list view is empty, and Yes passes on whatever an adapter with no services returns. With the switch enabled, the dialog still opens empty, but one tap on the extra button lists the two offered services, and Yes then reports from the adapter that holds them.

I do not want to change which list wins at the start. Falling back to `addFees` whenever the saved list is empty would be shorter, but it would alter what existing callers get, and it would not help when the saved list has one service and the offer has three. Merging the lists would need a rule for when two `AddServiceModel` objects are the same service, and nothing here gives me one. An explicit switch by the user avoids both problems.

The switch has to be optional and has to take its label from the caller, because I have no existing string here that says the right thing. `allowOfferedFees(int textId)` therefore returns the dialog builder itself, so it can sit between the constructor and `show()`. `NewBookFragment` builds the dialog from its two lists and the currency and calls `show()` straight away; that line keeps compiling and gets no third button until it asks for one.

An ordinary click listener given to `setNeutralButton` would run and then close the dialog, which defeats the purpose. I pass null there and attach the real handler in `show()`, once `super.show()` has returned and the button exists. Someone who goes through `create()` and shows the result directly would get a button that merely closes the dialog, so the method's comment says that `show()` on the builder is required.

To swap lists I build a new `AdditionalServicesAdapter` instead of emptying the present one. That needs only calls the constructor already makes, and no summed state from the old adapter can carry over. The setup moves into `showServices`, which keeps the same order, including the currency being set both before and after `addAll`. The adapter becomes a field, so the Yes handler reads whichever adapter is current at the moment of the click and not the one created first.

The extra button makes sense only in some cases. When `savedServices` is null the offered fees are already on screen, so `offeredFees` is stored as null and the opt-in does nothing. The same holds when the fees passed in are null or empty, as swapping to them would fail or show a blank list. After a swap the button is disabled, because a second tap would build another adapter and could throw away choices just made. To get back to the saved list the user can press No and reopen the dialog.

One thing still has to be checked outside this code: whether the adapter records choices on the `AddServiceModel` objects themselves. If it does, and the saved list shares objects with the offered one, the offered list will probably appear with those earlier choices still marked, and No would not undo them. That sharing would exist regardless of the switch, so I describe the button as showing the offered fees and promise no cleared selection.

A test should pin down the opening state first: with a saved list of one service and an offer of three, the list has one row before the tap and three after it, the dialog is still showing, and the button is disabled. Pressing Yes then should give the fragment the three-service adapter's list and sum, while pressing No should not call the fragment at all. It is also worth asserting that no third button appears without the opt-in, with a null saved list, or with an empty offer.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable dialog listing additional fare services for a booking fragment. It shows
  * the saved selection when there is one and otherwise the offered fees. Yes hands the adapter's
- * service list and summed fee back to the fragment; No only cancels.
+ * service list and summed fee back to the fragment; No only cancels. A caller can also allow the
+ * user to switch from the saved selection to the offered fees.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
 
     private Context context;
 
+    private final String currencyISO;
+
+    // Fees the user may switch to; null when the dialog already opens with them.
+    private final List<AddServiceModel> offeredFees;
+
+    private AdditionalServicesAdapter adapter;
+
+    private boolean offeredFeesAllowed;
+
     public AdditionalServicesDialog(NewBookFragment fragment, List<AddServiceModel> addFees, List<AddServiceModel> savedServices, String currencyISO) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
         context = fragment.getContext();
@@ -45,25 +56,46 @@
         setView(view);
         // Back press does not dismiss it, so the Yes and No buttons are the way out.
         setCancelable(false);
-        AdditionalServicesAdapter adapter = new AdditionalServicesAdapter(context);
-        adapter.setCurrencyISO(currencyISO);
-        // savedServices wins even when it is an empty list; addFees is used only when
-        // savedServices is null.
-        if (savedServices != null)
-            adapter.addAll(savedServices);
-        else adapter.addAll(addFees);
-        adapter.setCurrencyISO(currencyISO);
-
-        lvServices.setAdapter(adapter);
+        this.currencyISO = currencyISO;
+        offeredFees = savedServices != null ? addFees : null;
+        // savedServices wins at first even when it is an empty list; addFees is listed at once
+        // only when savedServices is null.
+        showServices(savedServices != null ? savedServices : addFees);
 
         // Only this path reports back to the fragment, so choosing No keeps whatever services the
-        // fragment already had.
+        // fragment already had. The adapter field is read on click, so Yes reports the list on
+        // screen.
         setPositiveButton(R.string.yes, (dialog, id) -> {
             fragment.setAdditionalServicesFee(adapter.getListService(), adapter.getSumFee());
         });
 
         setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
     }
+
+    /**
+     * Adds a button that replaces the saved selection on screen with the offered fees. Does nothing
+     * when the offered fees are already listed or there are none. Call it before show() of this
+     * builder, which makes the button work without closing the dialog.
+     *
+     * @param textId string resource for the button text
+     */
+    public AdditionalServicesDialog allowOfferedFees(int textId) {
+        if (offeredFees != null && !offeredFees.isEmpty()) {
+            // A listener passed here would close the dialog after the click, so show() sets it.
+            setNeutralButton(textId, null);
+            offeredFeesAllowed = true;
+        }
+        return this;
+    }
+
+    private void showServices(List<AddServiceModel> services) {
+        adapter = new AdditionalServicesAdapter(context);
+        adapter.setCurrencyISO(currencyISO);
+        adapter.addAll(services);
+        adapter.setCurrencyISO(currencyISO);
+        lvServices.setAdapter(adapter);
+    }
+
     @Override
     public AlertDialog show() {
         dialog = super.show();
@@ -71,6 +103,12 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (offeredFeesAllowed)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                showServices(offeredFees);
+                // A second tap would throw away choices made in the new list.
+                button.setEnabled(false);
+            });
         return dialog;
     }
 }
